In HistoryRecordTest, the clear-all check is spelled out twice, once for the logged-out history and once for the server flow. Both repeat the wait for an empty list and the toast comparison. Focusing the first card is also written twice, and each expected request repeats the same method and host. The server flow takes its four strings by position, so swapping two of them would compile unnoticed. Please give each of these steps one home and make the expected values readable where they are passed. Every existing check must stay, with the same values and in the same order.

The helper `clear` stops halfway through the behaviour it is named after. It clicks `clearRecord`, compares the dialog text with the tip and presses the confirm button, and then returns. Whether the list became empty and whether the right toast appeared is left to each caller. The logged-out test follows it with a `waitFor` on `drama.count() == 0` and a toast comparison, and `deleteOneThenClear` follows it with the same wait on `list` and the same comparison, with a request check in between.

That split is the main cause of the duplication. A third test that clears a tab has to remember both follow-up steps, and forgetting them still gives a passing test that proves only that a dialog appeared. I want `clear` to own the whole outcome, so it needs the list it is clearing and the expected toast as well as the tip.

The server flow checks the request between the wait and the toast, and I want to keep that order. `clear` therefore takes an optional request path, null by default, and checks it after the list is empty and before the toast. The alternative is to leave the request check in `deleteOneThenClear` after the call to `clear`. That avoids the nullable parameter, but it moves the toast comparison ahead of the request check, so a run in which both are wrong would report a different failure first. A refactor of a test should not change that.

A null request means that `clear` makes no claim about the server. That is what the logged-out call does today at this point: it checks the tip, the empty list and the toast, and nothing about requests. I considered making null assert an empty request log, but that would be a new check hidden inside a helper, and it belongs in the test body if anyone wants it there.

The focus step is the second duplicate. `menuOnFirst` calls `getChildAt(0).requestFocus()` on the binding it is given and then sends `KEYCODE_MENU`, while the logged-out test writes the same focus expression itself because it needs focus without the key press. The shared part is only the focus, so I make that an extension on `FragmentDramaSeriesBinding`. `menuOnFirst` then has one key press left and one caller, so I put the key press directly into `deleteOneThenClear`, where the comment already says that the first card is focused and MENU is sent.

The waits on the list size all have the form `waitFor { list.count() == n }`, with 2, 1 and 0 in the server flow and 0 in the logged-out test. A small extension taking the expected count covers all four. It still goes through `count()`, so a missing adapter gives -1 and never satisfies a wait for 0. That distinction matters, because a tab whose adapter is not set must not pass as a cleared one.

The request strings have a different kind of repetition. All four begin with the same method and host, and only the path with its query identifies what is being tested. I move the common prefix into one assertion helper and pass paths. For the deletion in the drama tab, the present code hands `requested` the full string ending in `/api/Video/DelPlayRecord?VideoType=1&ids=101`. With the new helper the call site passes only that path, and `requested` receives exactly the same full string.

The calls to `deleteOneThenClear` are hard to read because four strings follow the position with no hint of their roles. The parameter names are already good, so named arguments, one per line, are enough. With `pos = 1`, `cleared = "/api/user/DeleteAllScjVideo?DeleteType=1"` and `toast = "清空收藏成功"`, a reader can see which value is compared with what. A small class holding the expectations would also name them, but it would add a type for two calls. The lowercase `user` in that path differs from `User` in the deletion path, and I keep both as they are because the expected text must not change.

Following the logged-out call through shows the equivalence. Today the drama tab is cleared with the tip "确定清空短剧观看历史吗？", then the test waits for a count of 0, then it compares the toast with "清空历史记录成功". Under the new `clear`, the same tip is compared before the confirm press, the same wait runs on `drama`, the null request is skipped, and the same toast is compared.

No new test is needed, since the two existing callers exercise every helper: the logged-out one covers the null request and the server flow covers a given one. What I should confirm when running the class is that both paths still pass, and that deliberately altering one expected path or toast makes the matching test fail. That shows the moved checks are still live. No import changes, because the helpers use only functions the file already calls.

@@ -40,10 +40,10 @@
     private fun history(collect: Boolean = false) =
         open(HistoryRecordActivity::class.java, Intent().putExtra(EXTRA_RECORD_TYPE, if (collect) COLLECT_TYPE else 1000))
     private fun HistoryRecordActivity.focus() = window.decorView.findFocus()
-    private fun HistoryRecordActivity.menuOnFirst(b: FragmentDramaSeriesBinding) {
-        b.dramaSeriesVideo.getChildAt(0).requestFocus()
-        window.decorView.key(KEYCODE_MENU)
-    }
+    /**
+     * Puts focus on the first record card of the list.
+     */
+    private fun FragmentDramaSeriesBinding.focusFirst() = dramaSeriesVideo.getChildAt(0).requestFocus()
     private fun HistoryRecordActivity.tab(pos: Int): FragmentDramaSeriesBinding {
         mViewBinding.recordTypeGrid.selectedPosition = pos
         // Idling the main looper lets the fragment for the newly selected tab attach before it is
@@ -58,10 +58,22 @@
      * -1 means no adapter is set yet, which keeps it apart from an empty list.
      */
     private fun FragmentDramaSeriesBinding.count() = dramaSeriesVideo.adapter?.itemCount ?: -1
-    private fun HistoryRecordActivity.clear(tip: String) {
+    private fun FragmentDramaSeriesBinding.awaitCount(expected: Int) = waitFor { count() == expected }
+    /**
+     * path is the part after the host, with its query.
+     */
+    private fun assertPosted(path: String) = assertTrue(requested("POST api.service.example $path"))
+    /**
+     * Clears the shown tab, whose list is given, and checks the dialog tip, the emptied list and
+     * the toast. request is the path that a clear on the server posts, and null for a local clear.
+     */
+    private fun HistoryRecordActivity.clear(list: FragmentDramaSeriesBinding, tip: String, toast: String, request: String? = null) {
         mViewBinding.clearRecord.performClick()
         assertEquals(tip, dialog().text())
         dialog().press(true)
+        list.awaitCount(0)
+        request?.let { assertPosted(it) }
+        assertEquals(toast, mViewModel.mToast.value)
     }
 
     @Test
@@ -71,15 +83,13 @@
         val drama = a.tab(0)
         assertEquals("历史记录", a.mViewBinding.title.text)
         assertEquals(2, drama.count())
-        drama.dramaSeriesVideo.getChildAt(0).requestFocus()
+        drama.focusFirst()
         // The delete tip shows only while a record card holds focus and hides once focus moves to
         // the tab grid.
         assertEquals(View.VISIBLE, a.mViewBinding.deleteTip.visibility)
         a.mViewBinding.recordTypeGrid.requestFocus()
         assertEquals(View.GONE, a.mViewBinding.deleteTip.visibility)
-        a.clear("确定清空短剧观看历史吗？")
-        waitFor { drama.count() == 0 }
-        assertEquals("清空历史记录成功", a.mViewModel.mToast.value)
+        a.clear(drama, "确定清空短剧观看历史吗？", "清空历史记录成功")
         assertEquals(View.VISIBLE, drama.tvHistoryRecordNoData.visibility)
         assertEquals(1, a.tab(1).count())
         // A second local clear of type 1, whose records were just removed, ends with the failure
@@ -125,25 +135,33 @@
         // Two AddWatchTime requests mean the repository upload has reached the server before the
         // screen loads.
         waitFor { ApiServer.requests().count { "AddWatchTime" in it } == 2 }
-        history().deleteOneThenClear(0, "POST api.service.example /api/Video/DelPlayRecord?VideoType=1&ids=101", "确定清空短剧观看历史吗？",
-            "POST api.service.example /api/Video/RemovePlayRecord?isNormalVideo=1", "清空历史记录成功")
+        history().deleteOneThenClear(
+            pos = 0,
+            deleted = "/api/Video/DelPlayRecord?VideoType=1&ids=101",
+            tip = "确定清空短剧观看历史吗？",
+            cleared = "/api/Video/RemovePlayRecord?isNormalVideo=1",
+            toast = "清空历史记录成功"
+        )
         // In collection mode the short-video tab holds v5 and v6, added with type 3.
-        history(true).deleteOneThenClear(1, "POST api.service.example /api/User/DeleteScjVideo?DeleteType=1&vids=601", "确定清空短视频收藏吗？",
-            "POST api.service.example /api/user/DeleteAllScjVideo?DeleteType=1", "清空收藏成功")
+        history(true).deleteOneThenClear(
+            pos = 1,
+            deleted = "/api/User/DeleteScjVideo?DeleteType=1&vids=601",
+            tip = "确定清空短视频收藏吗？",
+            cleared = "/api/user/DeleteAllScjVideo?DeleteType=1",
+            toast = "清空收藏成功"
+        )
     }
 
     /** MENU on the first of the tab's two records deletes it on the server, then clear all empties the tab. */
     private fun HistoryRecordActivity.deleteOneThenClear(pos: Int, deleted: String, tip: String, cleared: String, toast: String) {
         val list = tab(pos)
-        waitFor { list.count() == 2 }
+        list.awaitCount(2)
         // This focuses the first card and sends MENU, which should delete that record on the
         // server.
-        menuOnFirst(list)
-        waitFor { list.count() == 1 }
-        assertTrue(requested(deleted))
-        clear(tip)
-        waitFor { list.count() == 0 }
-        assertTrue(requested(cleared))
-        assertEquals(toast, mViewModel.mToast.value)
+        list.focusFirst()
+        window.decorView.key(KEYCODE_MENU)
+        list.awaitCount(1)
+        assertPosted(deleted)
+        clear(list, tip, toast, cleared)
     }
 }
